An interview row shows where the interview takes place, but the place is only text: a tap on it does the same as a tap anywhere else in the row. A screen that wants to open the place in a map has no way to learn that the user tapped the place. Let a screen opt in, when it sets up the interview delegate, to being told about taps on the place, and give it the place text. Interviews with a blank place should keep opening the interview when tapped there. Screens that do not opt in must behave exactly as today.

Today `ViewHolder.bind` copies `model.place` into `labelPlace` and then attaches one listener, `model.onClick`, to `root`. None of the lines that fill the labels gives a label a listener of its own, so the place reaches the user as text and nothing more. `InterviewDelegate` has no constructor parameters either, so a screen cannot say that it cares about the place. The gap is therefore in the wiring: the holder already has the right view and the right string at the same moment, but there is nobody to hand the string to.

I want the option on the delegate's constructor. The obvious alternative is another parameter on the `invoke` functions that build the models, next to the row callback. The feedback view model calls that function with the row callback as the third positional argument, so a new parameter could only go after it. Any caller that passes the row callback as a trailing lambda would then have its lambda bound to the new parameter and would stop compiling. The fragment creates the delegate with `InterviewDelegate()`, and a constructor parameter that defaults to null leaves that call valid.

The callback takes the place as a `String`, not the whole interview. The delegate only receives the display `Model` at bind time, and the place text is what a map search needs. Passing the interview would mean storing it in the model just for this purpose. `ViewHolder` is a nested class and not an inner one, so it cannot read the delegate's property. It needs its own parameter, which `createViewHolder` fills in. I give that parameter a null default too, so constructing a holder from a binding alone stays possible.

The part that needs care is how Android treats click listeners. `View.setOnClickListener` makes a view clickable even when the listener passed is null. If I attached a nullable callback to `labelPlace` without checking it, the label would become clickable on screens that never asked for this, and it would consume the tap without doing anything. The row would then stop opening when the user happens to touch the place. So when there is no callback, the new code has to leave the label alone completely, and returning before touching the view does that.

A blank place needs a different treatment, because holders are recycled. A holder may first show an interview with an address and later show one without. On the second bind the label still carries the listener from the first, and that listener would report the old address. Here I clear the listener and then set `isClickable` to false, in that order, because clearing the listener switches the clickable flag back on. With the flag off, the label no longer takes the touch and the tap reaches the row as it does today.

Take a model whose place is "12 Harbour Street". Under the present lines, a tap on that text runs `model.onClick`, the same as a tap on the status or the date. With the new lines and a delegate created with a callback, the tap on the text calls the callback with "12 Harbour Street" and the row's own click does not run, while a tap elsewhere in the row still runs `model.onClick`. With a delegate created as `InterviewDelegate()`, the result is the present one.

Now take a place of three spaces with the callback supplied. I test with `isNotBlank`, so this counts as no place: the label is not clickable, and the tap runs `model.onClick`. An empty string takes the same path. The callback receives the place exactly as the model holds it, without trimming, so it always matches the text in the label.

For the label I reuse `setOnSingleClickListener`, the extension that the row already uses. It probably suppresses rapid repeated taps, and opening a map twice is as unwelcome as opening an interview twice. It accepts the nullable `() -> Unit` held in `model.onClick`, so a function value of type `() -> Unit` fits as well. The overview comment at the top says that `bind` wires the row click, and it should mention the optional place click too.

A test should bind one holder twice, first with "12 Harbour Street" and then with a blank place, and check that `labelPlace` goes from clickable to not clickable and that the callback is never called for the second model. A second test should bind a holder without a callback and check that a click on `root` still runs `model.onClick` and that the label's clickable state is unchanged. A third should click the label of a normal row and check that the callback receives exactly the bound place.

@@ -4,7 +4,9 @@
  * interview. Mapping the whole model yields one Model per entry of its result list. Each mapping
  * resolves the status string through ResourcesRepo and captures the click target in a closure.
  * createViewHolder inflates the binding once per holder, and bind forwards each Model to
- * ViewHolder.bind, which copies the strings into the labels and wires the row click.
+ * ViewHolder.bind, which copies the strings into the labels and wires the row click. When the
+ * delegate is created with a place callback, the place label of each row also becomes a click
+ * target of its own.
  */
 package com.melrazo.messages.presentation.adapter.delegate
 
@@ -20,7 +22,14 @@
 import com.melrazo.core.presentation.extension.setOnSingleClickListener
 import com.melrazo.messages.databinding.ItemFeedbackInterviewBinding
 
-class InterviewDelegate : DelegateAdapter.Delegate<InterviewDelegate.Model, InterviewDelegate.ViewHolder>() {
+/**
+ * @param onPlaceClick called with the place text when the user taps the place of an interview,
+ * for example to open it in a map. Such a tap does not trigger the row click. When it is null,
+ * or when the place of an interview is blank, a tap on the place counts as a tap on the row.
+ */
+class InterviewDelegate(
+    private val onPlaceClick: ((place: String) -> Unit)? = null,
+) : DelegateAdapter.Delegate<InterviewDelegate.Model, InterviewDelegate.ViewHolder>() {
 
     data class Model(
         val warningText: String?,
@@ -63,6 +72,7 @@
 
     class ViewHolder(
         private val binding: ItemFeedbackInterviewBinding,
+        private val onPlaceClick: ((place: String) -> Unit)? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: Model) = with(binding) {
@@ -73,13 +83,36 @@
             labelStatus.setText(model.status)
             labelDateTime.setText(model.dateTime)
             labelPlace.setText(model.place)
+            bindPlaceClick(model.place)
             root.setOnSingleClickListener(model.onClick)
+        }
+
+        /**
+         * Makes the place label clickable only when there is both a callback and a place to pass
+         * to it. Otherwise the label must not be clickable at all, because a clickable label
+         * would consume the tap that is meant for the row.
+         */
+        private fun bindPlaceClick(place: String) {
+            // Without a callback the label never gets a listener, so there is nothing to reset.
+            val callback = onPlaceClick ?: return
+            val labelPlace = binding.labelPlace
+
+            if (place.isNotBlank()) {
+                val onLabelClick: () -> Unit = { callback(place) }
+                labelPlace.setOnSingleClickListener(onLabelClick)
+            } else {
+                // A recycled holder may still carry the listener of the interview it showed
+                // before. setOnClickListener turns isClickable on even for null, so the flag has
+                // to be reset after it.
+                labelPlace.setOnClickListener(null)
+                labelPlace.isClickable = false
+            }
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val binding: ItemFeedbackInterviewBinding = parent.getBinding(ItemFeedbackInterviewBinding::inflate)
-        return ViewHolder(binding)
+        return ViewHolder(binding, onPlaceClick)
     }
 
     override fun bind(holder: ViewHolder, model: Model) {
